LegalPersonMoreListBean carries one page of a paged list (pageNo, pageCount, pageSize, totalCount and the data entries) but cannot say anything about that paging. Whether another page exists, which page to ask for next, how many entries are loaded or still missing, and whether pageNo is past the last page all have to be worked out by each screen, and a page that comes back without pageCount gives no answer at all. The bean should answer these questions itself, consistently, so "load more" lists stop at the right place. The stored values and the wire format must stay exactly as they are.

Today the bean is a plain holder. It has four int paging fields, code, msg and a list typed as MemberDetailBean.DataBean.LegalPersonListBean, and every setter stores its value as given. The comment on pageCount says so outright: pageNo 3 with pageCount 2 is kept unchanged. Nothing in the class turns those numbers into a decision. Any screen that pages through legal-person entries has to compare pageNo with pageCount itself, guard against a null data list itself, and choose what to do when the server leaves pageCount at 0.

I know the list screen receives this bean together with a page number and appends bean.getData() to its own list, and the presenter checks getData() for null before handing it on. That makes paging decisions a concern of this bean's consumers, and the bean is the one place that holds every input they need. Putting the arithmetic here gives one definition of "last page" instead of one per caller.

The first constraint is that the stored shape must not move. The bean is most likely filled by Gson through Retrofit, from the getLegalPersonList call. Gson works on instance fields and ignores methods and static fields. So I add only methods and a single static final constant, and the JSON produced or consumed stays field for field the same. The setters remain plain stores, and the existing promise that every value is stored as given stays true. The new methods only read.

The paging base has to be fixed. The derivations need to know what number the first page has. The names pageNo and pageCount, and the example in the existing comment, point to one-based numbering, so I assume that and make it a named constant, FIRST_PAGE_NO = 1. It is public and static, so a caller can start a request from it. If the server later turns out to be zero-based, the constant changes, and the comparisons of pageNo with the page count in hasNextPage and isPageOutOfRange have to change with it. I do not want a bare 1 repeated in several formulas.

The central query is hasNextPage. A page with no entries never has a next page. Otherwise there are three tiers. If a page count is known, the answer is pageNo < pages. If no count can be derived but totalCount is positive, I compare the entries loaded so far with totalCount. As a last resort, a page that came back full (item count at least pageSize) suggests more may follow. isLastPage is simply its negation, and getNextPageNo returns pageNo + 1 when hasNextPage holds and -1 when it does not. I use -1 and not pageNo because returning the current page would invite a caller to request the same page again.

The first-tier page count comes from getEffectivePageCount. It returns pageCount when the server filled it in, positive. Otherwise it returns the ceiling of totalCount divided by pageSize when both are positive, and 0 when neither source gives an answer. I do the rounding in long arithmetic, (totalCount + (long) pageSize - 1) / pageSize, so a totalCount near Integer.MAX_VALUE cannot overflow the sum. This fallback is the point of the method: the raw getPageCount returns 0 for such a response, and pageNo < 0 would call every page the last one.

An empty page returns false before any counts are looked at, and that is deliberate. A server that says pageCount 5 but sends an empty list for page 2 would otherwise keep a "load more" list requesting pages that contain nothing. Stopping on the first empty page is the safer reading. It also costs nothing in the normal case, because a real page before the last always carries entries.

I considered deriving everything from the item count alone, that is, treating a full page as "more follows". That is what the code would suggest if totalCount were unreliable. But it asks for one extra, empty page whenever totalCount is an exact multiple of pageSize. The server does send pageCount and totalCount, so I use them first and keep the full-page rule only for responses that carry neither.

Three count helpers follow from that. getItemCount returns data.size(), or 0 while data is null. isEmpty is true for both a null and an empty list. getLoadedCount counts every page before this one as full and adds this page's item count: max(0, pageNo - FIRST_PAGE_NO) * max(0, pageSize) + itemCount, computed in long. It is clamped to totalCount when totalCount is positive, and to Integer.MAX_VALUE otherwise, so a negative pageNo or pageSize cannot produce a negative or wrapped result. getRemainingCount is totalCount minus the loaded count, never below 0, and it returns 0 when totalCount is unknown. The comment says so, so callers do not read 0 as "nothing left" in every case.

For the inconsistency the pageCount comment describes, I add isPageOutOfRange. It is true when a page count is known and pageNo is below FIRST_PAGE_NO or above that count, and false when no count can be derived, since then there is nothing to check against. Take the comment's own example, pageNo 3 with pageCount 2. The stored values stay 3 and 2, isPageOutOfRange gives true, hasNextPage gives false because 3 < 2 fails, and getNextPageNo gives -1. Until now a caller could only notice this by doing the comparison itself.

A second example shows the fallback. The server sends pageCount 0, totalCount 45, pageSize 20, pageNo 2 and twenty entries. Today getPageCount returns 0 and nothing else is offered. With the new methods, getEffectivePageCount is 3, hasNextPage is true, getNextPageNo is 3, getLoadedCount is 40 and getRemainingCount is 5. On page 3 with five entries, hasNextPage is false because 3 < 3 fails, getLoadedCount is 45 and getRemainingCount is 0.

I leave the nested DataBean alone. The data list does not use it, and nothing in this feature reads it. I also leave getData returning the same reference, null included, because the presenter's null check and the screen's addAll rely on exactly that. Some comments do need updating. The class comment gains a sentence that the paging answers are derived on read from the stored values. The pageCount comment points to isPageOutOfRange as the way to detect the case it describes. The data comment notes that getItemCount treats a null list as empty.

Tests should pin down several cases. Both examples above. A page with pageCount 5 but an empty data list, where hasNextPage must be false. A null data list, where getItemCount is 0 and isEmpty is true. Responses with pageSize 0 and pageCount 0, where getEffectivePageCount is 0 and hasNextPage falls through to totalCount or to false. pageNo 0 against pageCount 2, where isPageOutOfRange is true. A very large totalCount with pageSize 1, to confirm that no overflow reaches the results. A further test should serialise a populated bean before and after and confirm the JSON is identical, because the static constant and the methods must not add keys.

No caller has to change. Existing calls to the getters and setters behave as before, and the new methods are available for screens to adopt when they decide whether to show a "load more" footer or request the next page.

@@ -3,7 +3,9 @@
  * type is MemberDetailBean.DataBean.LegalPersonListBean, declared in another class, not the
  * DataBean nested here. The nested DataBean has its own company and registration fields, so
  * editing it does not change what data holds. Unlike the other list beans, there is no desc field.
- * Every value is stored as given.
+ * Every value is stored as given. Paging answers (whether another page exists, which page comes
+ * next, how many entries are loaded or still missing) are derived on read from those stored values
+ * and never written back into them.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -11,11 +13,16 @@
 
 public class LegalPersonMoreListBean {
 
+    /**
+     * Paging is treated as one-based: the first page the server hands out is numbered 1.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     private int code;
     private String msg;
     /**
      * Stored as given, with no check that pageNo stays within pageCount; pageNo 3 with pageCount 2
-     * is kept unchanged.
+     * is kept unchanged. isPageOutOfRange reports such a combination without altering it.
      */
     private int pageCount;
     private int pageNo;
@@ -23,7 +30,8 @@
     private int totalCount;
     /**
      * Each element has whatever fields MemberDetailBean.DataBean.LegalPersonListBean declares. The
-     * list is null until set, and the getter returns this same reference.
+     * list is null until set, and the getter returns this same reference. getItemCount treats a
+     * null list as empty.
      */
     private List<MemberDetailBean.DataBean.LegalPersonListBean> data;
 
@@ -51,10 +59,62 @@
         return totalCount;
     }
 
+    /**
+     * The page count to rely on: pageCount when the server filled it in, otherwise the count
+     * implied by totalCount and pageSize, rounded up. Returns 0 when neither gives an answer.
+     */
+    public int getEffectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Entries still missing after this page, never below 0. Returns 0 when totalCount is unknown,
+     * so 0 only means "nothing left" when totalCount is positive.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public List<MemberDetailBean.DataBean.LegalPersonListBean> getData() {
         return data;
     }
 
+    /**
+     * Number of entries carried by this page; 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether data is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Entries loaded so far, counting every earlier page as full and this page as its item count.
+     * Never more than totalCount when totalCount is known.
+     */
+    public int getLoadedCount() {
+        int before = Math.max(0, pageNo - FIRST_PAGE_NO);
+        long loaded = (long) before * Math.max(0, pageSize) + getItemCount();
+        if (totalCount > 0 && loaded > totalCount) {
+            return totalCount;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -81,6 +141,51 @@
 
     public void setData(List<MemberDetailBean.DataBean.LegalPersonListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when another page can be requested after this one. An empty page never has a next
+     * page. With a known page count this compares pageNo against it; without one it falls back to
+     * comparing the loaded entries with totalCount, and finally to whether this page came back full.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+        int pages = getEffectivePageCount();
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        if (totalCount > 0) {
+            return getLoadedCount() < totalCount;
+        }
+        return pageSize > 0 && getItemCount() >= pageSize;
+    }
+
+    /**
+     * The opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
+    /**
+     * True when a page count is known and pageNo lies before the first page or after the last one.
+     * False when no page count can be derived, since there is nothing to compare against.
+     */
+    public boolean isPageOutOfRange() {
+        int pages = getEffectivePageCount();
+        if (pages <= 0) {
+            return false;
+        }
+        return pageNo < FIRST_PAGE_NO || pageNo > pages;
     }
 
     /**
